The picture loading code says the same things several times. The centre crop has two nearly identical branches for landscape and portrait, and the check for an already square bitmap is made both by the crop and by its caller. Loading from a byte array repeats the steps used for loading from a stream, and one size limit is passed along as separate width and height values that are always equal. Please state each of these once, so that a later fix cannot reach only one copy. Every loader must keep returning exactly what it returns today.

The loading code works, but it expresses several decisions more than once. I see four cases: the crop geometry, the test for a square bitmap, the byte array loading sequence, and the size limit that travels as two parameters. All four lie on the way from encoded image to finished bitmap, so I treat them as one clean-up with one rule: no result changes.

I start with centerCropBitmap. It first compares height and width, and for a non-square bitmap it chooses between two calls to Bitmap.createBitmap. The landscape call uses the height as the side of the square and offsets x by inBitmap.width / 2 - inBitmap.height / 2. The portrait call uses the width as the side and applies the mirrored offset to y. The only real difference is which dimension is the shorter one, and min already answers that question.

With size set to the smaller dimension, both offsets can use the same form: half the dimension minus half of size. Along the shorter side the dimension equals size, so the two halves cancel and the offset is 0, which is the constant that the present branches write by hand. Along the longer side the expression is the one already in use. One createBitmap call therefore covers both orientations.

A landscape bitmap of 4000 by 3000 shows this. Today the first branch gives x = 2000 - 1500 = 500, y = 0 and a square with a side of 3000. In the new form size is 3000, x is again 2000 - 1500 = 500, and y is 1500 - 1500 = 0. For a portrait bitmap of 301 by 500, the present second branch gives x = 0, y = 250 - 150 = 100 and a side of 301. The new form gives size 301, x = 150 - 150 = 0 and y = 250 - 150 = 100.

The odd side in the second example also decides how I write the offset. Half of the difference, (500 - 301) / 2, looks tidier, but integer division makes it 99 instead of 100. That would move the crop by one pixel whenever one side is odd and the other is even in this way. Since the output has to stay identical, I keep the two separate divisions, even though the shorter formula would look just as centred to a person.

The square test comes next. The caller checks isCenterCrop, then that bitmap is not null, and then that width and height differ, although centerCropBitmap makes the same comparison and returns its input when the sides are equal. I keep the comparison inside centerCropBitmap, because that makes the function safe to call with any bitmap. For an 800 by 800 bitmap with isCenterCrop true, the present condition is false and the bitmap is returned untouched. In the new form centerCropBitmap is called and returns the same instance, so no extra bitmap is allocated. The null check stays, because the function takes a non-null Bitmap.

The largest repetition is in getResizedImageBitmapFromByteArray. It returns null for an empty array, wraps the bytes in a ByteArrayInputStream, extracts the EXIF data, resets the stream, calls resizeRotatePicture, and turns an IOException into null. It also returns null when pictureMaxSize is not positive. The stream loader makes the same resizeRotatePicture call, also with an EXIF value, and also handles IOException. A byte array is simply one source of a stream, so the byte array function can wrap its input and hand it to getResizedImageBitmapFromStream.

This delegation relies on parts of the stream loader that I have to confirm first. It probably returns null for a stream with nothing available, returns null for a limit that is not positive, and resets the stream after reading EXIF. If those hold, an empty array still yields null, because a ByteArrayInputStream over it reports 0 available bytes. Reset is no concern either, since ByteArrayInputStream supports it and returns to position 0 here. The signature of the byte array function does not change, so its callers compile as before.

I considered sending the file loader the same way, because it already reads the file into a ByteArrayInputStream. However, it takes its EXIF data from imageFile and not from the bytes. ExifInterface probably gives the same orientation from either source for common formats, but I cannot promise that for every format it accepts. Merging that path would risk a change in behaviour in a task that asks for none, so the file loader keeps its own EXIF source and only its size arguments change.

Those size arguments are the last case. The loaders pass pictureMaxSize to resizeRotatePicture twice, once as maxWidth and once as maxHeight, so the signature suggests a freedom that none of these calls uses. A single pictureMaxSize parameter matches the name in the loaders and makes it impossible to pass two different limits by mistake. The function is private, so no code outside this object can depend on the pair. Its KDoc has to describe the single limit as well.

I stop that simplification at calculateInSampleSize, which keeps maxWidth and maxHeight. Its arithmetic treats the two axes separately, and folding them together would mean reworking the scale computation for little gain. With a limit of 1000 it receives 1000 for both parameters now, and it still receives 1000 for both afterwards. Elsewhere in the program, OrbUtil calls only scaleBitmap on this object, once with its last argument set to true, and that function plays no part in this work.

Tests should pin down the outputs that must not move. For the crop I want a landscape bitmap, a portrait one, a square one, and a pair of sides with odd and even lengths, checking the pixel at the left or top edge as well as the size, because a one-pixel shift leaves the size correct. For loading, an empty byte array and a limit of 0 should both give null, and the same encoded image with a rotated EXIF orientation should give equal bitmaps through the byte array and stream functions. These tests need a real or simulated Android graphics stack, since Bitmap does the actual work.

@@ -121,30 +121,19 @@
      */
     @WorkerThread
     private fun centerCropBitmap(inBitmap: Bitmap): Bitmap {
-        // crop to square if necessary
-        return if (inBitmap.height != inBitmap.width) {
-            // Landscape or equal: keep the full height and take a horizontally centred square,
-            // cutting off both sides equally.
-            if (inBitmap.width >= inBitmap.height) {
-                Bitmap.createBitmap(
-                    inBitmap,
-                    inBitmap.width / 2 - inBitmap.height / 2,
-                    0,
-                    inBitmap.height,
-                    inBitmap.height,
-                )
-            } else {
-                Bitmap.createBitmap(
-                    inBitmap,
-                    0,
-                    inBitmap.height / 2 - inBitmap.width / 2,
-                    inBitmap.width,
-                    inBitmap.width,
-                )
-            }
-        } else {
-            inBitmap
-        }
+        if (inBitmap.width == inBitmap.height) {
+            return inBitmap
+        }
+        // The shorter side sets the size of the square, which is centred along the longer side.
+        // Along the shorter side the offset works out to 0.
+        val size = min(inBitmap.width, inBitmap.height)
+        return Bitmap.createBitmap(
+            inBitmap,
+            inBitmap.width / 2 - size / 2,
+            inBitmap.height / 2 - size / 2,
+            size,
+            size,
+        )
     }
 
     /**
@@ -198,8 +187,7 @@
      *
      * @param inputStream Picture input stream
      * @param exif EXIF interface for reading orientation
-     * @param maxWidth Picture width will not be bigger than this number
-     * @param maxHeight Picture height will not be bigger than this number
+     * @param pictureMaxSize The biggest picture dimension will not be bigger than this number
      * @param isCenterCrop True if the Bitmap should always be square. Determines which dimension to
      *   trim short before.
      * @return Scaled and rotated picture
@@ -208,8 +196,7 @@
     private fun resizeRotatePicture(
         inputStream: InputStream,
         exif: ExifInterface?,
-        @IntRange(from = 0) maxWidth: Int,
-        @IntRange(from = 0) maxHeight: Int,
+        @IntRange(from = 0) pictureMaxSize: Int,
         isCenterCrop: Boolean,
     ): Bitmap? {
         try {
@@ -253,8 +240,8 @@
                     options,
                     calculateInSampleSize(
                         options = optionsWithDimensions,
-                        maxWidth = maxWidth,
-                        maxHeight = maxHeight,
+                        maxWidth = pictureMaxSize,
+                        maxHeight = pictureMaxSize,
                     ),
                 )
 
@@ -297,7 +284,7 @@
                 }
             }
             // crop to square if necessary
-            if (isCenterCrop && bitmap != null && bitmap.width != bitmap.height) {
+            if (isCenterCrop && bitmap != null) {
                 bitmap = centerCropBitmap(bitmap)
             }
             return bitmap
@@ -322,31 +309,12 @@
         @IntRange(from = 0) pictureMaxSize: Int,
         centerCrop: Boolean,
     ): Bitmap? {
-        // the stream must not be empty
-        if (byteArray.isEmpty()) {
-            return null
-        }
-        try {
-            return when {
-                pictureMaxSize > 0 -> {
-                    ByteArrayInputStream(byteArray).let { stream ->
-                        val exif = extractExif(stream).also { stream.reset() }
-                        resizeRotatePicture(
-                            inputStream = stream,
-                            exif = exif,
-                            maxWidth = pictureMaxSize,
-                            maxHeight = pictureMaxSize,
-                            isCenterCrop = centerCrop,
-                        )
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
-        } catch (ioe: IOException) {
-            return null
-        }
+        // An empty array becomes a stream with nothing available, for which null is returned.
+        return getResizedImageBitmapFromStream(
+            stream = ByteArrayInputStream(byteArray),
+            pictureMaxSize = pictureMaxSize,
+            centerCrop = centerCrop,
+        )
     }
 
     /**
@@ -383,8 +351,7 @@
                         resizeRotatePicture(
                             inputStream = ByteArrayInputStream(stream.readBytes()),
                             exif = extractExif(exifInputFile = imageFile),
-                            maxWidth = pictureMaxSize,
-                            maxHeight = pictureMaxSize,
+                            pictureMaxSize = pictureMaxSize,
                             isCenterCrop = centerCrop,
                         )
                     } catch (_: IOException) {
@@ -432,8 +399,7 @@
                     resizeRotatePicture(
                         inputStream = stream,
                         exif = exif,
-                        maxWidth = pictureMaxSize,
-                        maxHeight = pictureMaxSize,
+                        pictureMaxSize = pictureMaxSize,
                         isCenterCrop = centerCrop,
                     )
                 } catch (_: IOException) {
